The sleep timer tests check a single countdown from start to finish, a stop, and bad input. They never check what happens when a running timer is changed. Nothing proves that setting a second timer takes over from the first instead of letting both count and fire. Nothing proves that stopping the timer leaves the playing track alone, or that a new timer can be set after a stop. A regression in any of these would still pass the suite, and a user who changes their mind mid-countdown is exactly the case that breaks. The tests should pin these behaviours down.

Today the class drives the timer through one helper, `setTimer`. It clears `host.events`, calls `js.setTimer`, pumps the host, and waits up to 2000 ms for the first `timerUpdate {Remaining=N}` event, where N is the set value less one. Each test then starts one second into a countdown. The full-run test waits for the service to stop itself and checks that every player ends in `State.END`. The stop test checks that `stopTimer {}` is the last event, that the text is empty, and that no event arrives after sleeping longer than a tick. The padded-text test calls `setTimer` twice in a row, but it only reads `text()` afterwards. The first countdown could still be ticking in the background and that test would not notice.

That leaves a gap around changing a running timer. There are three cases a user can reach: set a new timer while one runs, stop a running timer, and set a timer after a stop. For the first case, no check looks at the events after the second `setTimer`. For the second, the stop test proves the countdown goes quiet, but it never looks at the track. A stop that also faded or released the players would pass. For the third, nothing sets a timer after `stopTimer` at all.

For replacement, I want a test that sets "60", then sets "3" and follows the new countdown to the end. The key measurement is whether any update reports more remaining time than the new countdown could. A second helper, `sawUpdateAbove(limit)`, scans `host.events` for strings that start with `timerUpdate {Remaining=`. It parses the number between that prefix and the closing brace, and returns true if any value is over the limit. The event strings have exactly that shape, because `setTimer` already builds the same text to wait for. The elements of `host.events` are probably plain strings, since the file compares them with `contains` and `lastEvent()` against string literals.

I considered counting exact events or checking for a fixed sequence like 1, then 0. That would tie the test to tick timing in real time and make it flaky. A bound is sturdier. The new countdown can only produce values of 2 or less after its first update, and the old one would still be up in the fifties. So take the example of "60" followed by "3". Under a replacement the service emits Remaining=1 and Remaining=0, then `closeApp {}`, and `sawUpdateAbove(2)` is false. If the old countdown kept running, events such as Remaining=57 and Remaining=56 would land in the same window and the helper would return true.

There is a race to think about. The second `setTimer` clears the events before it sends the intent. An old tick could slip in between that clear and the service handling the new timer. To keep the test honest, I clear `host.events` again only after `setTimer("3")` has returned. It returns once Remaining=2 has been seen, so the new countdown is by then the one running. From that point on, any update above 2 can only come from a countdown that was not replaced. The test then waits up to 4000 ms for `isStoppedBySelf()`. That covers the two seconds left plus the end work, just as the existing test allows a margin over its ten seconds. Afterwards it checks that Remaining=0 was seen, that `closeApp {}` is last, and that the track is in `State.END`. This shows that the replacing timer still does the full fade and close.

The test also reads `text()` right after the second `setTimer` and expects "00:00:02". With the first timer still alive, its ticks would write values like "00:00:58" into the notification and the text could flip between the two. The padding rule is already covered elsewhere: 2 seconds reads 00:00:02 by the same rule that makes 9 read 00:00:09.

For the stop case, I add one check at the end of the existing stop test. After the quiet sleep, the player for "lullaby_one" should be in `State.STARTED`. Stopping only cancels the countdown, so the track should be neither faded nor released. That the player is in `STARTED` after `start` is probably how the shared `start` helper leaves it, and this still has to be checked when the test first runs. The full-run test, at least, shows the shadow reports real player states. I keep every existing assertion in that test, including the empty event list, and only add after them.

For the restart case, a separate test sets "60", stops it, pumps, then sets "5". The helper's own wait already proves that a fresh Remaining=4 arrives, so a stopped timer does not block a new one. On top of that I check `text()` is "00:00:04". I also check that `sawUpdateAbove(4)` is false, so nothing left over from the old countdown shows up alongside the new one. Under correct behaviour the events since the clear hold only Remaining=4. A stale countdown would add values in the fifties.

The new assertion needs `assertFalse`, so the static imports grow by that one name, kept in alphabetical order with the others. `State.STARTED` comes from the already imported `ShadowMediaPlayer.State`, so no other import is needed. The file header comment describes what the class checks. I extend it to mention that cancellation leaves the tracks playing and that a later `setTimer` replaces or restarts the countdown, so the comment stays true.

Edge cases I leave alone: the non-numeric test and the removal-during-fade test are untouched, since they cover separate paths. I do not change `setTimer` itself, because every existing test depends on its clear-then-wait behaviour. The full replacement test takes about four seconds of real time and the restart test about two, which is in line with the suite's existing real-time waits.

@@ -1,12 +1,14 @@
 /*
  * Checks the sleep timer: its countdown events and notification text, its end, which fades and
- * ends every player and closes the app, its rejection of non-numeric input and its cancellation.
+ * ends every player and closes the app, its rejection of non-numeric input, its cancellation,
+ * which leaves the tracks playing, and its replacement or restart by a later setTimer.
  * The helper setTimer clears earlier events, sets the timer and waits in real time for the first
  * countdown event, so each check starts one second into the countdown.
  */
 package net.velritor.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,20 @@
         // The first update reports one second less than was set: "10" waits for Remaining=9.
         // parseLong also fails here on non-numeric input.
         assertTrue(runUntil(() -> host.events.contains("timerUpdate {Remaining=" + (Long.parseLong(seconds) - 1) + "}"), 2000));
+    }
+
+    /** True if any recorded countdown event reports more than limit seconds remaining. */
+    private boolean sawUpdateAbove(long limit) {
+        String prefix = "timerUpdate {Remaining=";
+        for (String event : host.events) {
+            if (event.startsWith(prefix)) {
+                long remaining = Long.parseLong(event.substring(prefix.length(), event.length() - 1));
+                if (remaining > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +91,24 @@
     }
 
     @Test
+    public void newTimerReplacesTheRunningOne() throws Exception {
+        start("lullaby_one");
+        setTimer("60");
+        // Setting a second timer while the first runs takes over the countdown instead of adding
+        // a second one.
+        setTimer("3");
+        assertEquals("00:00:02", text());
+        host.events.clear();
+        // The limit covers the 2 seconds left and the end work after them.
+        assertTrue(runUntil(() -> shadowOf(host.service).isStoppedBySelf(), 4000));
+        // Every update since the clear comes from the new countdown, so none reports more than 2.
+        assertFalse(sawUpdateAbove(2));
+        assertTrue(host.events.contains("timerUpdate {Remaining=0}"));
+        assertEquals("closeApp {}", lastEvent());
+        assertEquals(State.END, shadowOf(current("lullaby_one")).getState());
+    }
+
+    @Test
     public void stopTimerStopsTheCountdownAndClearsItsText() throws Exception {
         start("lullaby_one");
         setTimer("60");
@@ -89,6 +123,21 @@
         Thread.sleep(1100);
         host.pump();
         assertEquals(List.of(), host.events);
+        // Stopping only cancels the countdown: the track is neither faded nor released.
+        assertEquals(State.STARTED, shadowOf(current("lullaby_one")).getState());
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterStop() throws Exception {
+        start("lullaby_one");
+        setTimer("60");
+        js.stopTimer(cb, cb);
+        host.pump();
+        // A stopped timer does not block a new one: the countdown starts over from the new value
+        // and nothing from the stopped countdown shows up beside it.
+        setTimer("5");
+        assertEquals("00:00:04", text());
+        assertFalse(sawUpdateAbove(4));
     }
 
     @Test
